Loading the companies always puts the user back on the first one. Someone who had picked the second company and loads the list again finds the first company selected in the spinner and used by the calculator, so the simulation silently concerns the wrong employer. A company that was already chosen should stay chosen as long as it is still in the list, and the first one should remain the default otherwise. The company row should follow each load too: visible with two or more companies, hidden with none or one, even if it was showing before.

The success branch treats every load as the first one. It fills the spinner, calls setSelection(1), and then writes the id of companies[0] into viewModel.calculator.idCompany. The calculator hangs off the view model, so it probably outlives the view of the page, and by the time a second load finishes it may well hold the id of the company the user picked. The present code never looks at that value. It overwrites it just before loadHomeData runs, so the page data is then probably loaded for the first company as well.

The company row has a related gap. Its visibility is only ever set to View.VISIBLE, when companies.size is greater than 1, and the comment there admits that the row is never hidden. If one load brings two companies and the next brings one into the same view, the row stays on screen and offers a choice that no longer exists. Both problems have the same root: the branch is written for a fresh page, and it does not bring an already used page in line with the new list.

The remembered choice already has a home in calculator.idCompany, so I want to read it there instead of adding a second field that would have to be kept in step. I compare ids and not spinner positions or names. A position means nothing once the list has been reordered or has lost an entry, and two companies could share a name. The id is stored as idCompany.toString(), so I convert the ids of the loaded companies in the same way before comparing. The lookup is a small function over a list of strings, which can be tested without a fragment or a spinner.

Take companies with ids 7 and 12, and a calculator that holds "12". Today the spinner goes to position 1 and idCompany becomes "7". With the new lines the lookup returns index 1, the spinner goes to position 2, because the hint occupies position 0, and idCompany stays "12". If the calculator holds "30" instead, nothing matches, the lookup returns 0, and the result is what it is today: position 1 and "7". A first load with no stored id takes that same path, which is why the lookup accepts null for the current id.

Order matters here. The stored id has to be read before the listener is attached and the selection is set, since LoanOptionSelectedListener probably writes to the calculator itself when an item is selected. The same index must then drive both setSelection and the id that is stored, otherwise the spinner and the calculator could disagree. I also fetch the spinner once into a local, because three separate lookups of the same view make that sequence harder to follow.

For the row, I set the visibility in both directions from companies.size. With two companies it is View.VISIBLE, as now. With one or zero it becomes View.GONE, where today it keeps whatever it had. That is a visible difference if the layout shows the row by default, so the layout still has to be checked, but it fits the existing rule that the row is only worth showing when there is something to choose. The statement also runs for an empty list, next to the branch that swaps the simulator for the no-company panel. The header comment describes the old preselection and the old row rule, so it has to change too.

Tests should pin the lookup first: a match at the start, a match further down, an id that is no longer in the list, and null, where the last two both give 0. A test of the page itself should load two companies with the second one stored, and check that the spinner position and calculator.idCompany agree. It should then load a single company into the same view and check that the row is gone. It remains to be confirmed that selecting the hint does not store an unexpected id, although an id that matches no company would simply fall back to the first one.

@@ -1,9 +1,10 @@
 /*
  * Stores the country's IVA setting as the view-model amount, fetches the companies, and fills the
- * Company spinner with their names behind a hint. On success the first company is preselected, its
- * id stored on the calculator, the simulator shown and loadHomeData run. With no companies, the
- * no-company panel replaces the simulator. The company row is only made visible when there are two
- * or more.
+ * Company spinner with their names behind a hint. On success the company already stored on the
+ * calculator is preselected if it is still in the list, otherwise the first one; its id is stored
+ * on the calculator, the simulator shown and loadHomeData run. With no companies, the no-company
+ * panel replaces the simulator. The company row is visible when there are two or more and hidden
+ * otherwise.
  */
 package app.home.loaders
 
@@ -34,23 +35,26 @@
             if (companies.isNotEmpty()) {
                 val names = companies.map { company -> company.name }
                 val adapter = HintSpinnerAdapter(context, names, this.getString(R.string.lblSelectCompany))
-                this.view!!.findViewById<HintSpinner>(R.id.spnCompany).adapter = adapter
-                this.view!!.findViewById<HintSpinner>(R.id.spnCompany).onItemSelectedListener = LoanOptionSelectedListener(companies, this)
-                // Position 1 matches companies[0] because the hint sits at position 0.
-                this.view!!.findViewById<HintSpinner>(R.id.spnCompany).setSelection(1)
+                // Read the stored id before the listener or the lines below can overwrite it.
+                val ids = companies.map { company -> company.idCompany.toString() }
+                val selected = preselectedCompanyIndex(ids, this.viewModel.calculator.idCompany)
+                val spinner = this.view!!.findViewById<HintSpinner>(R.id.spnCompany)
+                spinner.adapter = adapter
+                spinner.onItemSelectedListener = LoanOptionSelectedListener(companies, this)
+                // The hint sits at position 0, so each company is one position after its index.
+                spinner.setSelection(selected + 1)
                 this.view!!.findViewById<LinearLayout>(R.id.llyNoCompanyAssigned).visibility = View.GONE
                 this.view!!.findViewById<LinearLayout>(R.id.llySimulator).visibility = View.VISIBLE
-                this.viewModel.calculator.idCompany = companies[0].idCompany.toString()
+                this.viewModel.calculator.idCompany = ids[selected]
                 HomeFragment.loadHomeData(this)
             } else {
                 this.view!!.findViewById<LinearLayout>(R.id.llyNoCompanyAssigned).visibility = View.VISIBLE
                 this.view!!.findViewById<LinearLayout>(R.id.llySimulator).visibility = View.GONE
             }
-            // Also runs when the list is empty; it never hides the row, so with zero or one
-            // company the row keeps whatever visibility it already had.
-            if (companies.size > 1) {
-                this.view!!.findViewById<LinearLayout>(R.id.llyCompany).visibility = View.VISIBLE
-            }
+            // Also runs when the list is empty. The row is set both ways, so a load that brings
+            // fewer than two companies hides a row that an earlier load had shown.
+            val rowVisibility = if (companies.size > 1) View.VISIBLE else View.GONE
+            this.view!!.findViewById<LinearLayout>(R.id.llyCompany).visibility = rowVisibility
             }
         } catch (e: ApiException) {
             // Only ApiException becomes an alert; other exceptions propagate after the finally
@@ -62,3 +66,12 @@
         scope.emit(null)
     }
 }
+
+/**
+ * Index in [ids] of the company to preselect: the one whose id is [currentId], or the first
+ * company when [currentId] is null or no longer in the list.
+ */
+internal fun preselectedCompanyIndex(ids: List<String>, currentId: String?): Int {
+    val index = ids.indexOfFirst { id -> id == currentId }
+    return if (index >= 0) index else 0
+}
